The Save button at the bottom of our add/edit forms changes height when a save starts and again when it ends. The progress spinner is much larger than the "Save" label it replaces, so the button swells and the end of the form shifts under the user's finger. The button also loses its name while saving, leaving a screen reader with nothing to call it. Keep the button the same height throughout, with a smaller spinner that fits inside it, and keep it identifiable as Save. It must still be disabled during a save.

The Save button's content is an either/or on isSaving: a CircularProgressIndicator with 2dp of padding, or a Text reading "Save". Only one of them is ever laid out, so the button's content size is whatever the current one measures. The indicator is given no explicit size, as the comment beside it admits, so it takes the Material default. That default is meant for a screen-level spinner rather than for something standing in for one line of label text.

In numbers, Material 3's indicator is 40dp across by default, and the button adds 8dp of vertical content padding on each side with a minimum height of 40dp. With isSaving false, a label about 20dp tall gives 20 + 16 = 36dp, so the minimum applies and the container is 40dp high. With isSaving true, the present lines give 40 + 4 + 16 = 60dp. The container therefore jumps from 40dp to 60dp when the save begins and drops back when it ends. The button closes a scrolled form, so if the user is at the bottom, the extra height can also run past the edge of the viewport.

The second consequence of the either/or is that the word "Save" leaves composition while the save runs. The button takes its accessible name from its content, and an indeterminate indicator supplies only progress information. A screen reader focused on the button then has a disabled control with no name. This has the same cause as the jump, so one remedy should cover both.

The smallest answer would be to put a size on the spinner and leave the branch alone. That stops the growth at ordinary text sizes, but it still ties the height to two unrelated measurements. With a font scale that makes the label 40dp tall, the idle button is 56dp, and a fixed 20dp spinner on its own would shrink it to 40dp. It would also leave the name missing. Pinning the button to a fixed height is worse, because it would clip a large label.

So I keep the label in the layout at all times and centre the spinner over it in a Box. While saving, the label is drawn with Color.Transparent; otherwise it gets Color.Unspecified, which lets Text fall back to the button's own content colour as it does today. I prefer a transparent text colour to zero alpha on the node, because accessibility code may treat a fully transparent node as hidden, whereas a text colour leaves the semantics alone. The spinner becomes 20dp with a 2dp stroke, since the default stroke would look heavy on a ring that small.

With the new content, the first example gives 40dp in both states: the Box is at most about 20dp tall, and 20 + 16 is still below the minimum. In the large-font case the label holds the Box at 40dp, so the button is 56dp both idle and saving. If the font scale is reduced and the label is shorter than the spinner, 20 + 16 = 36dp still falls under the minimum, so nothing moves there either.

I move the button into a private composable, FormSaveButton, because the rule about constant height belongs to the button and deserves its own comment. FormScaffold's parameters are untouched. The button still fills the width, still runs onSave, and is still disabled by !isSaving, so the protection against repeated taps is as before. The header comment says saving changes only the button; that remains true, but I extend it to state what is kept.

A Compose test should measure the button's height with isSaving false and then true and expect equal values, at the default font scale and at a large one. It should also find the node by the text "Save" in both states, and check that it is not enabled while saving. One thing still has to be checked: any existing UI test that waits for "Save" to vanish as its sign of a running save would need to look at the enabled state instead.

@@ -3,7 +3,8 @@
  * isLoading alone. The caller owns all form state: the fields slot, errorMessage and isSaving are
  * read on every composition, and only onBack and onSave report back. Loading and saving behave
  * differently. isLoading removes the whole form, while isSaving keeps the fields on screen and
- * changes only the button.
+ * changes only the button, which is disabled and shows a spinner but keeps its height and its
+ * "Save" name.
  */
 package com.melmevan.app.core.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,19 +88,35 @@
                 Text(text = it, color = MaterialTheme.colorScheme.error)
             }
 
-            // Disabled while a save runs, so repeated taps cannot start a second one.
-            Button(
-                onClick = onSave,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSaving,
-            ) {
-                // While saving, the spinner replaces the label with no explicit size, so it takes
-                // the indicator's default size inside the button.
-                if (isSaving) {
-                    CircularProgressIndicator(modifier = Modifier.padding(2.dp))
-                } else {
-                    Text("Save")
-                }
+            FormSaveButton(isSaving = isSaving, onSave = onSave)
+        }
+    }
+}
+
+/**
+ * The Save button of the form. Its height is the same whether or not [isSaving] is set, so the end
+ * of the scrolled content does not move when a save starts or ends.
+ */
+@Composable
+private fun FormSaveButton(isSaving: Boolean, onSave: () -> Unit) {
+    // Disabled while a save runs, so repeated taps cannot start a second one.
+    Button(
+        onClick = onSave,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isSaving,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label always takes its space and keeps naming the button for accessibility
+            // services. While saving it is only drawn transparent, with the spinner over it.
+            Text(
+                text = "Save",
+                color = if (isSaving) Color.Transparent else Color.Unspecified,
+            )
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
